The second tab holds navigation behind a video ad, but the pending target is fragile. A point tap and a ranking tap go into two separate fields, and a point title always wins. If an earlier tap's ad never closes, a stale city stays pending, and a later ranking tap opens that old weather screen instead. The pending target is also lost if the fragment is recreated while the ad is showing. A tap also looks its item up in a freshly built list rather than the one on screen. The latest tap should always decide, and it should survive recreation.

Right now the fragment remembers a pending navigation in two private fields. A tap on a point stores its title in mTitle. A tap on the ranking button stores the clicked view in mView, which only serves as a flag. Both then call showVideoAd. When the ad closes, fragmentAdClose posts a runnable that checks mTitle first and mView second, opens the matching activity, and clears both fields.

The field comment itself says that when both are set, mTitle wins. That precedence is the weakness. Nothing clears mTitle when the ranking button is tapped, and nothing clears mView when a point is tapped. Both are cleared only when an ad close is handled. If an ad is never shown, or its close is never reported, the earlier target lingers. That probably happens when an ad fails to load. Take a tap on a point whose title is some city, with no close afterwards, and then a tap on ranking. Under the present lines mTitle still holds the city and mView holds the button, so the close opens WeatherActivity with "city" set to the old title. The user asked for the ranking screen. Under the new lines the ranking tap replaces the pending target, so the same sequence opens RankingActivity.

The cleanest fix is to keep exactly one pending target and let every tap overwrite it. The natural thing to store is the Intent itself, built at tap time. It already says which activity to open and carries the "city" extra. fragmentAdClose no longer has to rebuild anything from loose fields or apply any precedence rule. I considered keeping the two fields and having each tap null out the other. That would fix the precedence, but it keeps two pieces of state that must always be updated together. It also still encodes a rule ("mTitle wins") that no longer means anything. A single Intent makes "latest tap wins" true by construction.

The Intent is also Parcelable, which makes the second gap easy to close. If the activity is recreated while the video ad is on screen, for example on rotation, the fragment's fields are gone and the close opens nothing. With one Intent field I can put it into the Bundle in onSaveInstanceState and read it back in onViewStateRestored. Both are standard Fragment callbacks, and AdFragment most likely extends the androidx Fragment, since the file already calls getContext and startActivity directly. The restore only fills the field when nothing is pending yet, so it never overwrites a tap made on the new instance. The saved Intent holds just a component name and an extra, not a Context, so it is safe to keep across recreation. The key is local to this fragment and is not read by any server or stored format.

I am adding two small private helpers. One records the target and shows the ad, so the point tap and the ranking tap share one path. The other builds the weather Intent for a title. The ranking click keeps its public onClick(View) signature, because the generated binding calls target.onClick(p0). The view argument is now unused, but it must stay. The weather helper returns null for a null title. That keeps today's behaviour: a point whose title is null still shows the ad and then opens nothing. Passing null also clears any older pending target, which fits the rule that the latest tap decides.

The other awkward spot is inside onImageClick. The adapter receives one call to Tab2Model.getlistdata(), and the click handler calls it again and indexes into the new list with group. A comment there warns that the two calls must return items in the same order. That is a fragile contract, and I can remove it instead of documenting it. I keep the list handed to setNewInstance in a field and resolve group and child against that same list. A tap then always maps to the item actually shown. Whether getlistdata is cheap or deterministic no longer matters.

In fragmentAdClose I keep the post to the title view, because the existing comment explains why the navigation waits for the current close handling to finish. Inside the runnable I read the pending Intent into a local, clear the field, then start the activity if the local is not null. Clearing before starting keeps the existing promise that a later ad close with no new tap opens nothing. It also keeps that promise if startActivity throws. The comment about clearing moves with the code and now speaks of a single target rather than "both fields".

Edge cases I have checked. A tap, then another tap before the first ad closes: only the second target is pending, and one close opens it once. A point tap, then recreation, then close: the restored Intent opens the weather screen with the same "city" extra as before. A close with nothing pending: nothing opens, as today. Two closes after one tap: the first opens the screen and the second finds null. I am leaving the unused pos, childpos and type fields alone. Other code may still touch them, and removing them does not serve this change.

The file header describes the old mechanism by naming mTitle and mView and saying fragmentAdClose opens the weather screen for the title "or otherwise" the ranking screen. That is false once the fields are gone, so I am rewriting it. It will describe one pending target that each tap replaces, that survives recreation, and that is opened and cleared on close. The field comment about precedence goes away along with the fields.

One import is needed, android.os.Bundle, for the two state callbacks. Intent, List and the activity classes are already imported. View stays imported because onClick still takes one. I am not adding androidx annotations to the overridden callbacks. Java allows an override without them, and the file uses none so far.

A test should pin down the precedence fix first: a point tap followed by a ranking tap, with a single close, must start RankingActivity, not WeatherActivity. The reverse order must start WeatherActivity with the tapped title as "city". A second test should save the fragment's state while a target is pending, restore it into a fresh instance, fire fragmentAdClose, and expect the same activity and extra. A third should check that a second close after the first starts nothing. Finally, a click on group and child should resolve the title from the list given to the adapter, so the extra matches the item shown at that position.

Nothing a caller sees changes beyond these behaviours. The fragment is still created with its no-argument constructor and added to the pager as before. onClick keeps its name and signature for the binding class. The extra key "city" and the target activity classes stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Shows a single row of Tab2Model items and a ranking button, with a feed ad, and holds both kinds
- * of navigation back until a video ad closes. A tap stores its target, either a point title in
- * mTitle or the clicked view in mView, and calls showVideoAd. When the ad closes, fragmentAdClose
- * opens the weather screen for the title, or otherwise the ranking screen, and then clears both
- * fields.
+ * of navigation back until a video ad closes. A tap builds the screen it leads to, the weather
+ * screen for a point title or the ranking screen, stores it as the one pending target, replacing
+ * any earlier one, and calls showVideoAd. The pending target is kept across the fragment being
+ * recreated. When the ad closes, fragmentAdClose opens it and clears it.
  */
 package temperature.iqkkd.measurement.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,11 +33,20 @@
 public class Tab2Frament extends AdFragment {
 
     /**
-     * mView and mTitle carry the pending target from the tap to fragmentAdClose. When both are
-     * set, mTitle wins.
+     * Key under which a pending navigation survives the fragment being recreated while the video
+     * ad is on screen.
      */
-    private View mView;
-    private String mTitle;
+    private static final String KEY_PENDING_INTENT = "tab2_pending_intent";
+
+    /**
+     * The screen to open once the video ad closes. Each tap replaces it, so the latest tap always
+     * decides where the user goes, and it is cleared as soon as it has been used.
+     */
+    private Intent mPendingIntent;
+    /**
+     * The items handed to the adapter, kept so a tap resolves against exactly what is shown.
+     */
+    private List<Tab2Model> mListData;
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -64,19 +74,19 @@
         list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         madapter = new Tab2Adapter();
         list.setAdapter(madapter);
-        madapter.setNewInstance(Tab2Model.getlistdata());
+        mListData = Tab2Model.getlistdata();
+        madapter.setNewInstance(mListData);
         // The list starts scrolled to index 1 instead of the first item.
         list.scrollToPosition(1);
         madapter.setOnItemClickListener(new ImageLayout2.OnItemClickListener() {
             @Override
             public void onImageClick(int child, int group) {
-                // group selects the Tab2Model and child the point inside it. getlistdata is called
-                // again here, so it must return items in the same order the adapter received.
-                Tab2Model item = Tab2Model.getlistdata().get(group);
+                // group selects the Tab2Model and child the point inside it, both looked up in the
+                // same list the adapter was given.
+                Tab2Model item = mListData.get(group);
                 List<PointSimple> childlist = item.getList();
                 PointSimple point = childlist.get(child);
-                mTitle = point.title;
-                showVideoAd();
+                navigateAfterAd(createWeatherIntent(point.title));
             }
         });
         showFeedAd(fl);
@@ -84,8 +94,28 @@
 
     @OnClick({R.id.ranking})
     public void onClick(View view) {
-        mView = view;
+        navigateAfterAd(new Intent(getContext(), RankingActivity.class));
+    }
+
+    /**
+     * Remembers where to go and shows the video ad; the screen opens in fragmentAdClose. A null
+     * target still shows the ad but opens nothing afterwards.
+     */
+    private void navigateAfterAd(Intent target) {
+        mPendingIntent = target;
         showVideoAd();
+    }
+
+    /**
+     * Builds the weather screen for a point title, or returns null when there is no title.
+     */
+    private Intent createWeatherIntent(String city) {
+        if (city == null) {
+            return null;
+        }
+        Intent i = new Intent(getContext(), WeatherActivity.class);
+        i.putExtra("city", city);
+        return i;
     }
 
     @Override
@@ -95,18 +125,31 @@
         title.post(new Runnable() {
             @Override
             public void run() {
-                if (mTitle != null) {
-                    Intent i = new Intent(getContext(), WeatherActivity.class);
-                    i.putExtra("city", mTitle);
-                    startActivity(i);
-                } else if (mView != null) {
-                    startActivity(new Intent(getContext(), RankingActivity.class));
+                Intent target = mPendingIntent;
+                // The target is cleared before it is opened, so a later ad close with no new tap
+                // opens nothing.
+                mPendingIntent = null;
+                if (target != null) {
+                    startActivity(target);
                 }
-                // Both fields are cleared whatever was opened, so a later ad close with no new tap
-                // opens nothing.
-                mTitle = null;
-                mView = null;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tap made on this instance takes precedence over one saved by the previous instance.
+        if (savedInstanceState != null && mPendingIntent == null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
 }
